On the favourites screen, the highlighted title is tied to a row number rather than to the song being played. If a favourite above the playing song is removed, the highlight disappears even though that song is still playing. If the screen is opened again while the favourites are still playing, no row is highlighted and the list opens at the top.

The highlight should stay with the playing song when rows shift. It should go away only when that song itself is removed, or when another list starts playing. When the screen opens, the playing song should be scrolled into view.

Today the screen remembers its highlight as a bare row index, iHighlightPosition. A tap on a row's play icon sets it to that row's position. getView colours a title with res_color_item_highlight only when the row's position equals it. Nothing records which song the highlight belongs to, so anything that changes positions forces the screen either to guess or to give up. The current code gives up.

The clearest case is the favourite icon. Tapping it calls removeSong, reloads alFavourites from the database, swaps alBaseAudio when FAVOURITE_LIST_ID is 1, and then sets iHighlightPosition to -1. The comment beside it says so plainly: positions shift, so the highlight is dropped rather than left on the wrong row. That avoids a wrong highlight, but it throws away a correct one. Take favourites A (id 5), B (id 7) and C (id 9). Tapping play on C sets the highlight to 2. Removing A leaves B and C, and the index becomes -1. C keeps playing, because alBaseAudio is swapped for the reloaded list, but no title on the screen shows it. If the code instead kept 2, the highlight would point past the end of a two-row list.

The second gap is the lifetime of that index. It is an instance field with an initial value of -1. When the favourites are the playing list, FAVOURITE_LIST_ID stays 1, but a fresh instance of the screen starts with no highlight. onResume reloads the list from the database on every return and does nothing about the highlight. If favourites change elsewhere while the screen is away, a surviving index can also land on a different song after the reload.

The fix is to remember the song rather than the row, and to work out the row from the song whenever the list is reloaded. For the key I use the same string form of the song id that the download code already uses with Downloader. I add a small songKey helper that returns String.valueOf(audio.getiId()). A string keeps the comparison independent of whatever numeric type getiId returns. I keep iHighlightPosition as the value getView reads, so the adapter does not change at all. It simply becomes derived state.

A new updateHighlightPosition method resets the index to -1. If a key is set, it walks alFavourites looking for the song with that key, and when it finds one it stores the index. If the song is no longer in the list, it also clears the key. Without that, the highlight could come back on a later reload if the song were added to favourites again while something else plays. Both reload points call it: onResume after getAllSongs, and the removal branch of onClick in place of the blanket -1.

I make the key static. That is what lets a new instance of the screen find the playing song again, which an instance field cannot do. The risk of a static is that it outlives its meaning, so I tie it to the flag the rest of the program already keeps. FAVOURITE_LIST_ID is 1 only while the favourites are the playing list. The other list screen sets it back to 0 when it plays from its own list, and the player resets it as well. So onResume clears the key whenever the flag is not 1, before looking up the row.

removeHighlightFavOnListItems, the listener callback, now clears the key as well as the index. Otherwise the next reload would bring back a highlight the player has just asked to remove.

With the key in place, I can also bring the playing song into view. The ListView found in onCreate is kept in a field instead of being cast and discarded. On the first resume after creation, if a row is highlighted, setSelection scrolls to it. I limit this to the first resume with a boolean that is true at construction and false after that first pass. Returning from the player or another screen should not undo the user's own scrolling. Setting the selection on every resume would reset the list each time.

Two other approaches come to mind, and I reject both. One is to shift the index by hand in the removal branch: if the removed position is below the highlight, subtract one. That handles only this one branch. It does nothing for reloads in onResume, where the database may have changed in ways the screen never saw, and nothing for a fresh instance. The other is to ask the player for its current song. That would depend on player fields and methods outside this screen, and it would widen the change into other classes. The key kept here covers every case, using only information the screen already has.

Here is how the examples behave after the change. With A, B and C and C playing from row 2, the key is "9". Removing A reloads the list as B and C. updateHighlightPosition finds "9" at index 1, and C's title keeps the highlight colour in its new row. Removing C itself instead leaves A and B. No entry matches "9", so the key is cleared and the index is -1, which matches today's behaviour for that case. If the favourites screen is reopened while C still plays and FAVOURITE_LIST_ID is 1, onResume finds C, colours it and scrolls to it. If the other list has started playing in the meantime, the flag is 0, the key is cleared and no row is highlighted.

Some edge cases are worth checking. refreshList only calls notifyDataSetChanged and does not reload alFavourites, so it does not need the lookup. removeHighlightFavOnListItems can only be reached through FavHighlightListener, and onResume registers that only when the adapter exists. So adapter and the list view are set whenever the key is touched from there. Song ids in the favourites table are probably unique, since removeSong works by id, so the first match is the only match. The play branch sets the key before the index, using the audio already fetched for the tapped position, so the two always agree. The download and cancel branches do not touch the highlight.

Nothing a caller relies on changes. FAVOURITE_LIST_ID keeps its meaning and values. initFavouriteListEntity is untouched. The toast text on removal and the alBaseAudio swap stay where they are. The test base resets FAVOURITE_LIST_ID to 0 between tests, so a key left by one test is cleared by the next test's onResume before it can show.

A test should pin down four things. Playing row 2 and then removing row 0 leaves the highlight colour on the same song, now at row 1. Removing the playing song leaves no row highlighted. Leaving the screen and opening it again while the favourites play shows the playing song highlighted. Playing from the other list and then returning to favourites shows no highlight. A check that the list is scrolled to the highlighted row on first open would be useful too, if the test setup can read the list's selection.

@@ -37,10 +37,20 @@
 	FavouriteListEntity mEntity;
 	ArrayList<AudioCls> alFavourites = new ArrayList<AudioCls>();
 	FavouriteAdapter adapter;
+	ListView lvFavourites;
 	/**
-	 * Row whose title gets the highlight colour; -1 means none.
+	 * Key (the song id as a string) of the favourite played from this screen; null means none.
+	 * It is static so a new instance of the screen, opened while the favourites still play, finds
+	 * the song again.
+	 */
+	static String sHighlightSongKey = null;
+	/**
+	 * Row whose title gets the highlight colour; -1 means none. It is worked out again from
+	 * sHighlightSongKey whenever the list is reloaded, so it follows the song when rows shift.
 	 */
 	int iHighlightPosition = -1;
+	/** True until the first resume has had the chance to scroll the playing song into view. */
+	boolean bScrollToHighlight = true;
 
 	public static void initFavouriteListEntity(FavouriteListEntity entity) {
 		favouriteListEntity = entity;
@@ -58,7 +68,8 @@
 		setContentView(mEntity.res_layout_favourite_list_screen);
 		txtvwHeaderTitle.setText(mEntity.headerText);
 		adapter = new FavouriteAdapter();
-		((ListView) findViewById(mEntity.res_id_favourite_listview)).setAdapter(adapter);
+		lvFavourites = (ListView) findViewById(mEntity.res_id_favourite_listview);
+		lvFavourites.setAdapter(adapter);
 	}
 
 	@Override
@@ -71,7 +82,18 @@
 			// Reloaded on every resume so the list matches the database each time the screen
 			// returns.
 			alFavourites = databaseHelper_Favourites.getAllSongs();
+			// Another list may have started playing while this screen was away; the highlight only
+			// belongs here while the favourites are the playing list.
+			if (FAVOURITE_LIST_ID != 1) {
+				sHighlightSongKey = null;
+			}
+			updateHighlightPosition();
 			adapter.notifyDataSetChanged();
+			// Only the first resume scrolls, so coming back later keeps the user's own scrolling.
+			if (bScrollToHighlight && iHighlightPosition >= 0) {
+				lvFavourites.setSelection(iHighlightPosition);
+			}
+			bScrollToHighlight = false;
 		}
 	}
 
@@ -82,6 +104,7 @@
 
 	@Override
 	public void removeHighlightFavOnListItems() {
+		sHighlightSongKey = null;
 		iHighlightPosition = -1;
 		adapter.notifyDataSetChanged();
 	}
@@ -100,6 +123,7 @@
 			// alBaseAudio.
 			FAVOURITE_LIST_ID = 1;
 			playFromList(alFavourites, position);
+			sHighlightSongKey = songKey(audio);
 			iHighlightPosition = position;
 		} else if (id == mEntity.res_id_favourite_icon) {
 			databaseHelper_Favourites.removeSong(audio.getiId());
@@ -109,9 +133,9 @@
 			if (FAVOURITE_LIST_ID == 1) {
 				alBaseAudio = alFavourites;
 			}
-			// Positions shift after a removal, so any highlight is dropped rather than left on the
-			// wrong row.
-			iHighlightPosition = -1;
+			// Positions shift after a removal, so the highlight is looked up again by song: it moves
+			// with the playing song, and goes only when that song is the one removed.
+			updateHighlightPosition();
 			mUtilities.showToast(this, "'" + audio.getStrTitle() + "' removed from favourites");
 		} else if (id == mEntity.res_id_imgvwItemDownloadID) {
 			downloadSong(audio);
@@ -121,6 +145,29 @@
 			Downloader.cancel(String.valueOf(audio.getiId()));
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/** The key a song is known by here; the same string form of its id the downloads use. */
+	static String songKey(AudioCls audio) {
+		return String.valueOf(audio.getiId());
+	}
+
+	/**
+	 * Finds the row of the highlighted song in the current list. When the song is no longer in
+	 * the list, the highlight is dropped altogether so it cannot come back on a later reload.
+	 */
+	void updateHighlightPosition() {
+		iHighlightPosition = -1;
+		if (sHighlightSongKey == null) {
+			return;
+		}
+		for (int i = 0; i < alFavourites.size(); i++) {
+			if (sHighlightSongKey.equals(songKey(alFavourites.get(i)))) {
+				iHighlightPosition = i;
+				return;
+			}
+		}
+		sHighlightSongKey = null;
 	}
 
 	class FavouriteAdapter extends BaseAdapter {
